A deep recursive block can start another coroutine, for instance with runBlocking, and call callRecursive from inside it. Today the scope accepts that call as if it were its own recursive step. It overwrites the state of the running recursion, so the program can hang or run the wrong function, with nothing to explain why.

A callRecursive call, to the same or to another deep recursive function, that comes from a coroutine with a non-empty context should fail at once with an IllegalStateException that reports this context. The state of the running recursion must stay untouched. Ordinary recursive calls must behave as before.

Both forms of callRecursive take whatever continuation they are given, store it in the scope's fields and return COROUTINE_SUSPENDED. The existing comment says that nothing inside the call resumes it, so some driver has to pick up the fields afterwards. That works only if the caller is the coroutine that the driver is currently running. Neither function checks this, although the block is free to start a separate coroutine whose body can still reach the scope.

The simplest failure is a block that calls runBlocking { callRecursive(4) } while value holds 5. Under the present lines, continuation becomes the continuation of the inner coroutine, value becomes 4, and the call suspends. runBlocking then waits on the thread that is executing the block. The driver probably runs on that same thread, so it never regains control and the program hangs. With the new lines, the call throws IllegalStateException, continuation and value keep what they held, and runBlocking passes the exception on to the block.

The call into another function can do more subtle damage. Suppose the block launches a coroutine that runs right away and calls other.callRecursive("a"). At present function is switched to the block of other, a restoring continuation is installed and value becomes "a". If the original block then calls callRecursive(3), that call replaces continuation and value but not function, so the active function is still the block of other, now paired with the argument 3. With the new lines the launched call throws before function is assigned, and the later callRecursive(3) finds the original function in place.

I need a way to tell the two kinds of caller apart, and the context provides it. The scope itself reports EmptyCoroutineContext, and the restoring continuation is created with EmptyCoroutineContext too. A coroutine takes its context from its completion, so every step of the recursion has the empty context as long as the driver starts functions with the stored continuation as completion, which it probably does. A coroutine from runBlocking or launch carries at least a job, so its context is never empty.

I considered detecting a second call while an earlier one is still pending, but these lines cannot support that. Nested recursion legitimately stores a new continuation while outer callers are still waiting, and nothing here marks the moment when the driver picks up a request. A flag would therefore need cooperation from the driver. The context check needs only the continuation that is already at hand.

I put the check in one private function, ownContinuation, which also performs the cast to Continuation<Any?>. Both overloads need that cast, so obtaining the continuation and validating it become a single step. In the overload for another function it has to come first, because a failure after function had been assigned would leave the scope switched with no continuation to restore it. The result then serves both branches, the wrapped one and the plain one.

The check has a limit. A coroutine started by hand with a completion whose context is empty looks just like a step of the recursion and is still accepted. I accept that, because the usual coroutine builders all supply a non-empty context, and the error message claims no more than the check establishes. The comment on callRecursive says that it always suspends, which stops being true, so it has to mention the exception, and the header should state the restriction.

A test should call each overload from a coroutine with a non-empty context, expect IllegalStateException, and assert that function, continuation, value and result are the same as before the call. It should also catch the exception inside the block, continue recursing and check the final result. Plain recursion and mutual recursion between two functions should be covered as well, to confirm that legitimate callers do pass the check.

@@ -4,6 +4,10 @@
  * of growing the call stack. A call into a different deep recursive function swaps the active
  * function and installs a continuation that restores the caller's function when the callee
  * completes.
+ *
+ * Only coroutines that belong to the recursion can be driven this way. They all have the
+ * EmptyCoroutineContext, so a call from a coroutine with any other context, such as one started
+ * inside the block by a coroutine builder, is rejected before any of these fields change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +35,24 @@
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
     var result: Result<Any?> = UNDEFINED_RESULT
 
+    /**
+     * Inherited by every coroutine of the recursion; [ownContinuation] relies on it being empty.
+     */
     override val context: CoroutineContext get() = EmptyCoroutineContext
+
+    /**
+     * Returns the caller's continuation, ready to be stored, or throws if the caller is a coroutine
+     * with a context of its own. Storing such a continuation would drop the one that the running
+     * recursion still needs.
+     */
+    private fun ownContinuation(cont: Continuation<*>): Continuation<Any?> {
+        val callerContext = cont.context
+        check(callerContext === EmptyCoroutineContext) {
+            "callRecursive must be called directly from the deep recursive block, " +
+                "but the calling coroutine has the context $callerContext"
+        }
+        return cont as Continuation<Any?>
+    }
 
     override fun resumeWith(result: Result<R>) {
         continuation = null
@@ -39,24 +60,33 @@
     }
 
     /**
-     * Stores the continuation and argument, then always suspends; nothing inside this call resumes
-     * it.
+     * Stores the continuation and argument, then suspends; nothing inside this call resumes it.
+     *
+     * @throws IllegalStateException if the calling coroutine has a non-empty context; nothing is
+     * stored in that case.
      */
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
-        continuation = cont as Continuation<Any?>
+        continuation = ownContinuation(cont)
         this.value = value
         COROUTINE_SUSPENDED
     }
 
+    /**
+     * Like the call above, but runs the receiver function in this scope.
+     *
+     * @throws IllegalStateException if the calling coroutine has a non-empty context; the active
+     * function is not switched in that case.
+     */
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S =
         suspendCoroutineUninterceptedOrReturn { cont ->
+            // Must come first: a rejected call may not leave the scope switched to this function.
+            val completion = ownContinuation(cont)
             val function = block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val currentFunction = this@DeepRecursiveCallScope.function
             // Identity comparison: the same function object is a plain recursive call and needs no
             // restoring wrapper.
             if (function !== currentFunction) {
                 this@DeepRecursiveCallScope.function = function
-                val completion = cont as Continuation<Any?>
                 // when the called function completes, switch back to the caller's function and continuation
                 this@DeepRecursiveCallScope.continuation = Continuation(EmptyCoroutineContext) {
                     this@DeepRecursiveCallScope.function = currentFunction
@@ -64,7 +94,7 @@
                     this@DeepRecursiveCallScope.result = it
                 }
             } else {
-                this@DeepRecursiveCallScope.continuation = cont as Continuation<Any?>
+                this@DeepRecursiveCallScope.continuation = completion
             }
             this@DeepRecursiveCallScope.value = value
             COROUTINE_SUSPENDED
